Audio info reports skip cache-access recording only for the business ids that the shared image paths helper treats as skipped. A caller that wants to keep one audio business out of the cache hit numbers has no way to do it without changing that global list, and that list also affects image handling. We want each audio reporter to accept extra business ids to skip, and to give them back up later, with no effect on other reporters or on the helper's own list. Everything else should report exactly as it does today.

Today `reportAudioInfo` reads `info.businessId` and asks `ImagePaths.isSkippedBusiness` about it. If the answer is false, it calls `CacheHitRecorder.recordCacheAccess(success, 3)`. The skip decision therefore rests entirely on a helper that lives outside the audio reporter and is probably shared with image code. The reporter itself has no say. That is the gap: an audio feature whose reports should stay out of the cache hit figures can only be excluded by touching a global list that was never meant to be audio-specific.

The class comment says instances hold no state and behave alike. The static `instance` field is public and non-final, and both public constructors remain, so separate instances can exist. That points to where the new state belongs. It should be a per-instance set of extra skipped business ids, not a static one. The shared instance from `getInstance` is the one handed out to callers, so ids added there apply to the common reporter. A separately constructed reporter starts with an empty set and is not affected. I considered a static set, but then the constructors would mean nothing for this feature, and a test building its own reporter would leak ids into the shared one. I also considered widening `ImagePaths`, but it lives elsewhere and changing it would alter image behaviour too.

The set needs to be safe under concurrent use, because reports probably arrive from download threads while some other part of the app adds or removes ids. I plan to back it with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. It uses only the standard library, costs nothing to read, and needs no locking in the report path. One catch is that a concurrent map throws on null keys, including in `contains`. So the add and remove methods ignore a null id, and the lookup checks for null before touching the set. The existing call to `ImagePaths.isSkippedBusiness` still gets `info.businessId` exactly as before, null included, and it still runs first. Whatever it does with a null id today it keeps doing. A null `info` still throws `NullPointerException` as the existing comment says, so that comment stays true.

For the public surface, I want `addSkippedBusiness(String)` and `removeSkippedBusiness(String)` on the reporter, plus a private `isSkipped` that combines the helper's verdict with the instance set. `reportAudioInfo` then negates that instead of calling the helper directly. The other report methods do not involve business ids and stay pure pass-throughs. The file header comment has to change, because "Instances hold no state, so each behaves the same" becomes false. It should now say that each instance keeps its own extra skip set. I also need the three `java.util` imports, placed as their own group after the app imports.

Two examples. Take `success` true and a `businessId` of "voice_chat" that the helper does not skip. Under the current lines, `recordCacheAccess(true, 3)` is called. Under the new lines with no ids added, the same call happens. After `getInstance().addSkippedBusiness("voice_chat")`, the shared reporter records nothing for that report. A reporter made with `new SilkAudioReporter()` still records `recordCacheAccess(true, 3)`. After `removeSkippedBusiness("voice_chat")` on the shared instance, it records again. With a null `businessId`, both old and new code ask the helper first. If the helper says not skipped, the new null check stops the set lookup and the access is recorded as before.

Initialisation order is worth a look. The static `instance` is built through the `int` constructor during class initialisation. Instance field initialisers run as part of any constructor, so the shared instance gets its set before `getInstance` can return it. Neither constructor body changes.

A test should pin down a few things. An id the helper does not skip is recorded until it is added, then skipped, then recorded again after removal. Adding to the shared instance leaves a fresh instance unaffected. Adding or removing null is a no-op and does not throw. A null `businessId` on an info object neither throws from the set nor changes today's outcome. Ids the helper already skips stay skipped regardless of the set.

@@ -2,9 +2,10 @@
  * Implements an audio reporting interface by forwarding each report to static helpers, mostly a
  * download statistics reporter, with arguments passed through unchanged. A shared instance is
  * created eagerly in a static field and handed out by getInstance, though the public constructors
- * still allow separate instances. Instances hold no state, so each behaves the same. Audio info
- * reports become a cache access record unless the info's business id is one the image paths helper
- * marks as skipped.
+ * still allow separate instances. Each instance keeps its own set of extra skipped business ids,
+ * so ids added to the shared instance do not affect separately created ones. Audio info reports
+ * become a cache access record unless the info's business id is one the image paths helper marks
+ * as skipped, or one added to the instance's own skip set.
  */
 package app.report2;
 
@@ -16,6 +17,10 @@
 import app.media.util.DownloadStatsReporter;
 import app.media.util.ImagePaths;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
 public class SilkAudioReporter implements ISilkAudioReport {
     /**
@@ -25,8 +30,39 @@
 
     public SilkAudioReporter() {}
 
+    /**
+     * Business ids skipped by this instance on top of those the image paths helper skips.
+     */
+    private final Set<String> extraSkippedBusinesses = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public static SilkAudioReporter getInstance() {
         return instance;
+    }
+
+    /**
+     * Stops audio info reports with the given business id from being recorded by this instance.
+     * A null id is ignored.
+     */
+    public void addSkippedBusiness(String businessId) {
+        if (businessId != null) {
+            extraSkippedBusinesses.add(businessId);
+        }
+    }
+
+    /**
+     * Undoes addSkippedBusiness for the given id. A null or unknown id is ignored.
+     */
+    public void removeSkippedBusiness(String businessId) {
+        if (businessId != null) {
+            extraSkippedBusinesses.remove(businessId);
+        }
+    }
+
+    private boolean isSkipped(String businessId) {
+        if (ImagePaths.isSkippedBusiness(businessId)) {
+            return true;
+        }
+        return businessId != null && extraSkippedBusinesses.contains(businessId);
     }
 
     public void reportCodeWithInfo(int code, String message, String extra) {
@@ -35,7 +71,7 @@
 
     public void reportAudioInfo(boolean success, APAudioInfo info) {
         // info is read without a null check, so a null info throws NullPointerException.
-        if (!ImagePaths.isSkippedBusiness(info.businessId)) {
+        if (!isSkipped(info.businessId)) {
             CacheHitRecorder.recordCacheAccess(success, 3);
         }
     }
